Make the share row on the "more" screen respond to the user. Today a tap starts a request with no sign that anything is happening, every further tap starts another one, and a failure is only logged, so the user just sees a dead row. The answer can also open the share window after the user has left the screen.

While the text loads, the row should look busy and accept no second request. A failure should show a message with a way to retry. Leaving the screen should cancel the request. The text should always go through the system chooser.

The share row hides everything it does. shareInfo subscribes to SelvaVioApi.getShareText() on the io scheduler, observes on the main thread, and builds an ACTION_SEND intent when the response comes. Between the tap and the response nothing on the screen changes. On a slow connection the user cannot tell a running request from a tap that missed.

The natural reaction is to tap again, and the present code takes that literally. Each call to shareInfo passes a new subscription to addToDisposable, which adds it to compositeDisposable without looking at what is already there. Suppose the user taps twice before the first response, and both responses carry the share_text "Hello". Two subscriptions run, startActivity(sendIntent) is called twice, and the user has to dismiss a second share window after the first. What I want for the same two taps is one request and one share window.

The failure path is worse, because it ends in silence. The error callback calls AppLog.e(activity, throwable) and does nothing else, and the comment above the request admits that the user sees no message. With an IOException from a dropped connection, the user taps, waits and gets nothing at all. After the change the same exception is still logged, the row returns to normal, and a dialog says that the text could not be loaded and offers a retry.

The third problem is how long a request lives. compositeDisposable is disposed only in onDestroy. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, and the rows that open pages probably do exactly that to this one. A response that arrives then still calls startActivity, so a share window appears over a page the user opened afterwards. The same subscription also survives the app going to the background, where a share window is equally unwanted.

I therefore tie the request to onStop instead of onDestroy. onStop runs when the fragment is replaced, when the activity goes to the background and on the way to destruction, so one place covers all of these cases and the onDestroy override has nothing left to do. I prefer onStop to onPause because a pause alone can happen while the screen is still visible, for example in split-screen use, and cancelling there would throw away a request the user is still watching.

Since only one request may run, a composite is the wrong container. A single nullable Disposable called shareDisposable says what is meant, and it can also answer whether a request is running. That removes the need for addToDisposable and for the CompositeDisposable import. Both the old field and the helper are private, so no other class can depend on them. The fragment is created elsewhere with a plain OthersFragment() call, and the constructor stays as it is.

For the busy state I dim share_view and disable it. A separate progress indicator would need a layout change, while alpha and isEnabled exist on every View and are enough to show that the tap was taken. The dimmed value is 0.5f and the normal value is 1f. This assumes that the layout does not give the row an alpha of its own, which is probably so but worth a glance.

Disabling the row stops touches, but performClick does not check isEnabled, so I do not want the rule of one request to rest on the look of the row. shareInfo returns early when shareDisposable exists and is not yet disposed. When a subscription ends in an error, RxJava marks it as disposed before it runs the error callback, so a finished failure does not block the retry. After a cancellation the field is null, which also lets the next tap through.

The order inside shareInfo matters. The row is marked busy before the subscription starts, and each callback clears that state first or right after logging. If a scheduler in a test runs everything immediately, the callback has already reset the row by the time shareDisposable is assigned, and nothing later dims it again. Marking the row busy after subscribe would leave it disabled in that case.

For the failure message I choose a dialog rather than a toast. The failure can come many seconds after the tap, a toast is easily missed, and it has no place for a retry button. The retry simply calls shareInfo again, so it gets the same busy state and the same error handling as a first tap. The wording does not blame the connection, because the throwable may equally come from a bad server answer. The texts are Russian literals in the code, which matches how this fragment already sets its toolbar title.

A dialog brings its own lifetime problem, because it must not outlive the activity window it is attached to. I keep a reference in shareErrorDialog and dismiss it in onDestroyView, which covers both rotation and replacement by another page. I do not dismiss it in onStop, since a user who switches to the network settings and comes back should still find the retry button. Cancelling the request, by contrast, does belong in onStop, and the row is reset there while its view still exists.

The chooser is part of the same purpose. At present startActivity(sendIntent) runs directly, and if no installed app accepts plain text it throws ActivityNotFoundException from inside the success callback. Depending on the reactive type that getShareText returns, that exception can be routed to the error callback, which would now show a retry that can never succeed. Intent.createChooser lets the system report that no app is available. The visible difference is that the chooser opens on every share, even for a user who has set a default app. The action, the text/plain type and the extra text inside the intent stay the same.

One cost is that leaving the app during a request loses it, and the user has to tap again on return. I accept that, since keeping a late answer and opening the window on return would surprise people as much as today's behaviour does. Rotation already loses the request, because onDestroy disposes the composite. Cancellation will happen more often than before, so it should be checked that the API layer does not treat an interrupted call as an error that nobody handles.

Tests should pin down four things with a controllable response. Two clicks before the answer must produce one request and one chooser, whose inner intent carries the text. While the request is pending the row must be disabled, and it must be enabled after success, failure or onStop. A failure must show the dialog, and its positive button must start a second request. Finally, an answer that arrives after onStop must start no activity and show no dialog.

@@ -3,11 +3,12 @@
  * an external rating page. onCreateView inflates a data-binding layout with a view model, and
  * onViewCreated makes this fragment the click listener of all six rows. onClick then routes each
  * tap by view id. The share request runs on the io scheduler and answers on the main thread; its
- * subscription goes into a composite that onDestroy disposes. The toolbar is set again on every
- * resume.
+ * row is dimmed meanwhile, leaving the screen cancels it, and a failure offers a retry. The
+ * toolbar is set again on every resume.
  */
 package ru.selvavio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +19,6 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_others.*
@@ -30,10 +30,16 @@
 class OthersFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the share subscriptions so that onDestroy can stop their callbacks from running after
-     * the fragment is destroyed.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * The latest share request, or null if there was none or it was cancelled. At most one runs
+     * at a time.
+     */
+    private var shareDisposable: Disposable? = null
+
+    /**
+     * The share failure dialog, kept so that onDestroyView can close it before its window is
+     * gone.
+     */
+    private var shareErrorDialog: AlertDialog? = null
 
     /**
      * Called from onResume, not once, so the title and icon come back whenever this screen
@@ -50,6 +56,15 @@
     override fun onResume() {
         super.onResume()
         restoreState()
+    }
+
+    /**
+     * Runs when another page replaces this one and when the app goes to the background. In both
+     * cases a late answer must not open the share window.
+     */
+    override fun onStop() {
+        cancelShare()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -129,35 +144,73 @@
         }
     }
 
-    /**
-     * The null check lets callers pass a subscribe result straight in.
-     */
-    private fun addToDisposable(disposable: Disposable?) {
-        if (disposable != null)
-            compositeDisposable.add(disposable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.dispose()
+    override fun onDestroyView() {
+        shareErrorDialog?.dismiss()
+        shareErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a running share request, if any, and makes the row usable again.
+     */
+    private fun cancelShare() {
+        shareDisposable?.dispose()
+        shareDisposable = null
+        showShareProgress(false)
+    }
+
+    /**
+     * Dims and disables the share row while its text is loading.
+     */
+    private fun showShareProgress(inProgress: Boolean) {
+        share_view.isEnabled = !inProgress
+        share_view.alpha = if (inProgress) SHARE_PROGRESS_ALPHA else 1f
     }
 
     private fun shareInfo() {
-        // A failed request is only logged, and the user sees no message.
-        addToDisposable(SelvaVioApi.getShareText()
+        // performClick does not check isEnabled, so the disabled row alone does not rule out a
+        // second request.
+        if (shareDisposable?.isDisposed == false)
+            return
+
+        // The row is marked before subscribing, so that even an immediate answer resets it.
+        showShareProgress(true)
+        shareDisposable = SelvaVioApi.getShareText()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    showShareProgress(false)
+
                     val sendIntent = Intent()
-                    // ACTION_SEND with text/plain is started directly, without a chooser.
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.putExtra(Intent.EXTRA_TEXT, response.share_text)
                     sendIntent.type = "text/plain"
-                    startActivity(sendIntent)
+                    // The chooser itself tells the user when no app can take the text, where a
+                    // direct start would throw.
+                    startActivity(Intent.createChooser(sendIntent, "Поделиться"))
                 }, { throwable ->
                     AppLog.e(activity, throwable)
+                    showShareProgress(false)
+                    showShareError()
                 }
-            ))
+            )
+    }
+
+    /**
+     * A dialog and not a toast, because the failure may come long after the tap and the user
+     * needs a button to retry.
+     */
+    private fun showShareError() {
+        shareErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Не удалось загрузить текст. Попробуйте ещё раз.")
+            .setPositiveButton("Повторить") { _, _ -> shareInfo() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    companion object {
+        /** Opacity of the share row while its request is running. */
+        private const val SHARE_PROGRESS_ALPHA = 0.5f
     }
 }
